Creating a file here can set off a burst of separate workspace operations: deleting an old copy, creating each missing parent folder, then creating the file. Each one sends its own resource change notification and may start an auto-build. When many files are generated in a row, this churn slows things down. Each file's creation should reach listeners as one combined change.

Today, once the overwrite question is settled, `createFileResource` calls the resource API directly for every step. If the file is being replaced, there is a `fileHandle.delete`. Then there is a `folder.create` for each missing ancestor, and finally `fileHandle.create`. Each call is its own top-level workspace operation, so each one ends with a resource change broadcast, and with auto-build on it may schedule a build. Take `/P/a/b/X.txt` where neither `a` nor `b` exists. The current lines run three operations (folder `a`, folder `b`, the file) and send three deltas. If `X.txt` already existed and the user chose Yes, the delete makes it four. A generator that writes dozens of files into fresh folders multiplies this, and listeners do the same work over and over for what is really one logical change.

I want the mutating steps batched into a single workspace operation that uses `IWorkspace.AVOID_UPDATE`. Then the delete, the folder creations and the file creation produce one combined delta when the operation ends. For the example above, that is one notification instead of three or four. I reach the workspace through `root.getWorkspace()` so I don't depend on anything more from the plugin class. I use the project as the scheduling rule, because it covers the parent folders and the file. One thing still has to be checked: whether any caller runs this while holding a narrower rule, because the project rule would then conflict.

The `refreshLocal` call and the overwrite prompt stay outside the batched operation. The prompt goes through `syncExec` to the UI thread. Blocking on the UI thread while holding a project rule could deadlock if the UI thread also wants that rule, so the dialog must come first. I still considered wrapping the whole method. That would give up the refresh keeping `exists()` accurate before the prompt, and it is exactly the deadlock risk just described. Because the decision happens first, whether to delete can be captured as a final boolean after the overwrite block: at that point the file still exists only if it is to be overwritten, whether the user chose that or the instance was constructed with overwrite set to true, since every other path returns early.

The anonymous `IWorkspaceRunnable` needs final copies of the handle, the contents stream, the path and the root, in line with the file's existing anonymous-class style. Progress still totals 100. The refresh keeps its 25, and the operation gets a 75-unit child that it splits as 25 for the delete, 25 for folders and 25 for the file, so the header comment about 100 units stays true. `fCreatedSuccessfully` is set only after `run` returns. `run` rethrows any `CoreException` from inside, so the existing catch and its message handling behave as before, and a failure still leaves the flag false. Two imports are needed: `IWorkspace` for the flag and `IWorkspaceRunnable`.

A test should create a file in a nested folder that does not exist yet and assert `isCreatedSuccessfully()`, as the existing test does for a simple file. It should also register a resource change listener and assert that exactly one POST_CHANGE event arrives that contains both the folder and the file additions. A second case should overwrite an existing file with the overwrite flag set to true and check that the new contents are in place.

@@ -6,7 +6,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -116,39 +118,57 @@
 					overwrite = fOverwrite.booleanValue();
 				}
 
-				if (overwrite) {
-					// The old file is deleted first because create fails if the resource already
-					// exists.
-					fileHandle.delete(true, progress.newChild(25, SubMonitor.SUPPRESS_NONE));
-				} else {
+				if (!overwrite) {
 					// file already exists and is not to be overwritten
 					progress.setWorkRemaining(0);
 					return;
 				}
 			}
 
-			progress.setWorkRemaining(50);
-
-			// ensure folders exist
-			int numSegments = filePath.segmentCount();
-			// Two segments mean the file sits directly in the project, so no folder is needed.
-			if (numSegments > 2
-					&& !root.getFolder(filePath.removeLastSegments(1)).exists()) {
-				// create the missing parent folders top-down, skipping the
-				// project (first segment) and the file itself (last segment)
-				for (int i = numSegments - 2; i > 0; i--) {
-					IFolder folder = root
-							.getFolder(filePath.removeLastSegments(i));
-					if (!folder.exists()) {
-						folder
-								.create(false, true, progress.newChild(1, SubMonitor.SUPPRESS_NONE));
-					}
-				}
-			}
-			progress.setWorkRemaining(25);
-			fileHandle.create(contents, false /* keepHistory */, progress
-					.newChild(25, SubMonitor.SUPPRESS_NONE));
-			// Set only after create returns; any CoreException leaves it false.
+			// Still existing here means the user chose to overwrite it.
+			final boolean replaceExisting = fileHandle.exists();
+			final IFile finalFile = fileHandle;
+			final InputStream finalContents = contents;
+			final IPath finalPath = filePath;
+			final IWorkspaceRoot finalRoot = root;
+			// The delete, folder and file creations run as one workspace operation so that
+			// listeners and builders see a single resource change for the whole file.
+			IWorkspaceRunnable operation = new IWorkspaceRunnable() {
+				public void run(IProgressMonitor runMonitor) throws CoreException {
+					SubMonitor runProgress = SubMonitor.convert(runMonitor, 75);
+					if (replaceExisting) {
+						// The old file is deleted first because create fails if the resource
+						// already exists.
+						finalFile.delete(true, runProgress.newChild(25, SubMonitor.SUPPRESS_NONE));
+					}
+					runProgress.setWorkRemaining(50);
+
+					// ensure folders exist
+					int numSegments = finalPath.segmentCount();
+					// Two segments mean the file sits directly in the project, so no folder is needed.
+					if (numSegments > 2
+							&& !finalRoot.getFolder(finalPath.removeLastSegments(1)).exists()) {
+						// create the missing parent folders top-down, skipping the
+						// project (first segment) and the file itself (last segment)
+						for (int i = numSegments - 2; i > 0; i--) {
+							IFolder folder = finalRoot
+									.getFolder(finalPath.removeLastSegments(i));
+							if (!folder.exists()) {
+								folder
+										.create(false, true, runProgress.newChild(1, SubMonitor.SUPPRESS_NONE));
+							}
+						}
+					}
+					runProgress.setWorkRemaining(25);
+					finalFile.create(finalContents, false /* keepHistory */, runProgress
+							.newChild(25, SubMonitor.SUPPRESS_NONE));
+				}
+			};
+			// The prompt above stays outside the operation so the UI is never asked while the
+			// project rule is held.
+			root.getWorkspace().run(operation, fileHandle.getProject(),
+					IWorkspace.AVOID_UPDATE, progress.newChild(75, SubMonitor.SUPPRESS_NONE));
+			// Set only after the operation returns; any CoreException leaves it false.
 			fCreatedSuccessfully = true;
 		} catch (CoreException e) {
 			message = JAICorePlugin.format(Messages
